When the server reports a newer version and marks the update as closable, the splash screen shows the update dialog on every single launch. Nothing remembers that the user has already been offered that version. Someone who chooses to stay on the current version is nagged again each time they open the app.

An optional update should be offered once per server version. Later launches that see the same server version should carry on into the app as if no update were due. A newer server version should prompt again. Forced updates and maintenance mode must keep showing every time, exactly as now.

Today the callback compares the installed versionCode with the server's version. If maintenance is off and `config.getVersion() > version`, it calls `splash.showDialog("update", config.getUpdateLink(), config.isClosable())`. That happens whether the update is closable or not. No state is consulted, so a closable update for the same server version comes back on every cold start. Being closable only means the user can dismiss it this time, not that it stays dismissed. The need is a small piece of persisted memory: which server version has already been offered as an optional update.

The natural store is the preference store the callback already uses. It reads `splash.prefs.sharedPreferences.getBoolean("FIRSTTIME", true)` and `getBoolean("login", false)` there, so the underlying object is a SharedPreferences. I add a new key holding an int, the last server version for which a closable update was offered. I keep the key in a constant next to the class declaration so the reader and the writer cannot drift apart.

For writing I go through `sharedPreferences.edit().putInt(...).apply()` rather than `splash.prefs.put`. The helper's overloads are not something I want to lean on for an int; it probably accepts one for native_count, but that still has to be checked. The plain SharedPreferences call is certain to exist and matches the way the file already reads. I wrap the read and the write in two small static helpers, in the same style as `route(Splash)`. One answers whether the dialog should show; the other records the offer.

The record is written when the closable dialog is shown, not when it is dismissed. The dialog and its buttons live in Splash, and this callback cannot tell how the user left it. Recording at offer time captures "the user has been shown this version once", which is the intended behaviour. If the user does take the update, the installed versionCode catches up, and the `> version` test fails before the record even matters.

The condition order stays as it is. Maintenance is checked first and still wins. The update branch now requires both that the server version is newer and that the offer check passes. The offer check returns true immediately for a non-closable update, so forced updates ignore the record and are never written to it. If the check fails, control falls into the existing else branch and calls `route(splash)`. That is the same path taken when no update is due, so a first-time user without a login still goes to language choice and everyone else to `routeUser`.

The default for the new key is 0. The update branch is reached only when the server version is greater than the installed version, which is at least 0, so the server version is at least 1 there. With nothing stored, `0 < serverVersion` holds and the first offer always shows. The check is a strict "stored is less than server". A server bump from 7 to 8 therefore prompts again, while a repeat of 7 does not. If the server ever lowered its version below a recorded one, the optional prompt would stay quiet. That is acceptable, because the user was already offered something at least as new.

A worked example with installed version 5 and a closable server version 7. Today the first launch shows the update dialog, and so does the second, and so does every launch after. With the change, the first launch finds stored 0, and 0 < 7 holds, so it stores 7 and shows the dialog. The second launch finds stored 7, and 7 < 7 fails, so it routes the user on. When the server moves to 8, stored 7 < 8 holds again, so it stores 8 and shows the dialog. With the same versions but `isClosable()` false, both today and afterwards every launch shows the dialog and nothing is stored.

The failed package lookup case keeps its shape. version stays 0, any positive server version counts as due, and a closable one is now offered once rather than forever. I mend the comment on that lookup to say so. I also extend the file header and the class Javadoc, because both describe the outcome as simply "maintenance, update dialog, or route".

Callers are unaffected. Splash enqueues a new ConfigCallback, and the maintenance click listener re-enqueues one and calls `route` directly. No existing signature or name changes. The existing preference keys and values (app_feature, uiStyle, native_count, native_type, FIRSTTIME, login) are untouched, and the AppSettings fields are filled exactly as before. The only stored addition is the new int key, which no earlier build reads. The server protocol is unchanged.

A test should pin down several things. With installed 5 and a closable server 7, the first response shows the update dialog and the second routes. A non-closable server 7 shows the dialog on both responses and leaves the key unset. Maintenance still shows its dialog even when the key says the version was offered. A server bump after a recorded offer shows the dialog once more.

@@ -3,7 +3,8 @@
  * static AppSettings fields and into Splash's preference store. The installed version is then
  * compared with the server's. The result is either the maintenance dialog, the update dialog, or
  * route, which sends a first-time user without a login to language choice and everyone else to
- * Splash.routeUser.
+ * Splash.routeUser. A closable update is offered only once per server version; later launches that
+ * see the same server version go straight to route.
  */
 package app.ui.callback;
 
@@ -23,9 +24,13 @@
 
 /**
  * The config answer for Splash: fills AppSettings and the prefs the screens read, then shows the
- * maintenance or update dialog, or routes the user on.
+ * maintenance or update dialog, or routes the user on. A closable update is shown once per server
+ * version; a forced one always shows.
  */
 public final class ConfigCallback implements Callback<SettingsResponse> {
+    /** Preference key holding the server version whose optional update was last offered. */
+    static final String OFFERED_UPDATE_KEY = "offered_update_version";
+
     public final Splash splash;
 
     public ConfigCallback(Splash splash) {
@@ -56,8 +61,8 @@
         // A missing FIRSTTIME key reads as true, so a fresh install counts as a first run.
         splash.showIntro = splash.prefs.sharedPreferences.getBoolean("FIRSTTIME", true);
 
-        // If the package lookup fails, version stays 0, so any server version above 0 triggers the
-        // update dialog.
+        // If the package lookup fails, version stays 0, so any server version above 0 is due as an
+        // update; a closable one still shows only once per server version.
         int version = 0;
         try {
             version = splash.getPackageManager().getPackageInfo(splash.getPackageName(), 0).versionCode;
@@ -66,9 +71,16 @@
         // Maintenance is checked first and wins even when an update is also due.
         if (config.isMaintenance()) {
             splash.showDialog("maintenance", "", true);
-        } else if (config.getVersion() > version) {
+        } else if (config.getVersion() > version
+                && shouldOfferUpdate(splash, config.getVersion(), config.isClosable())) {
+            // A closable update is recorded so the same server version is not offered again on a
+            // later launch; a forced update is never recorded and always shows.
+            if (config.isClosable()) {
+                rememberOfferedUpdate(splash, config.getVersion());
+            }
             splash.showDialog("update", config.getUpdateLink(), config.isClosable());
         } else {
+            // Also reached when the optional update for this server version was already offered.
             route(splash);
         }
     }
@@ -86,6 +98,23 @@
         }
     }
 
+    /**
+     * Whether the update dialog should show for this server version. A forced update always shows;
+     * a closable one shows only if this server version has not been offered before.
+     */
+    static boolean shouldOfferUpdate(Splash splash, int serverVersion, boolean closable) {
+        if (!closable) {
+            return true;
+        }
+        // Nothing stored reads as 0, and a due update always has a server version above 0.
+        return splash.prefs.sharedPreferences.getInt(OFFERED_UPDATE_KEY, 0) < serverVersion;
+    }
+
+    /** Records that the closable update for this server version has been offered once. */
+    static void rememberOfferedUpdate(Splash splash, int serverVersion) {
+        splash.prefs.sharedPreferences.edit().putInt(OFFERED_UPDATE_KEY, serverVersion).apply();
+    }
+
     @Override
     public void onFailure(Call<SettingsResponse> call, Throwable t) {
         // A network failure shows the same error dialog as a bad answer.
